An ad entry carries its caption color only as raw text, so each screen has to add the "#" and parse it for itself. A value that already starts with "#", has three digits or is simply mistyped then throws while the ad is being shown. Let the entry itself give a ready color value, with the caller naming the color to use when the text is missing or unusable. Three, six and eight hex digits should work, with or without "#" and with stray spaces around. The raw text and the parcel layout must stay as they are.

The entry declares `color` as a plain public `String` among its other fields and says nothing about what the text should look like. There is no method that interprets it, so anybody who wants to paint with it has to know the convention. The convention can only be learned from the callers: both `AdsRecyclerViewPagerAdapter` and `AdsFragment` test the text with `TextUtils.isEmpty` and then call `Color.parseColor("#" + ...)`. So the expected content is hex digits without the hash, and that knowledge lives in two places outside the class that owns the value.

The weakness is that the emptiness test is the only protection. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, and it reads a hash followed by six or eight hex digits. Text that is present but slightly different passes the check and then fails at the moment the caption is being set. The color is decoration, so losing a whole screen over it is out of proportion, and falling back to a normal text color is the sensible result.

Take `#FF8800` as the first example. Today a caller puts another hash in front, hands `##FF8800` to the parser, and gets an exception. With the new method the leading hash is dropped, the six digits are read, and the result is `0xFFFF8800`, the same opaque orange that the plain `FF8800` gives through the callers' current route. The two spellings mean the same color to whoever fills in the entry, so they should end in the same value.

The second example is `F80`. At present this becomes `#F80`, which `Color.parseColor` rejects because of its length. In the new code each digit is doubled, which gives `FF8800` and again `0xFFFF8800`. This is the usual web reading of the short form, and a person typing a color by hand is likely to use it. A value such as `orange` has six characters but `o` is not a hex digit, so the method returns the color passed in by the caller instead of throwing.

I want this as a method on the entry that takes the fallback as an argument. Returning a fixed value for failure does not work well, because every `int` is a legitimate color: `00000000` is fully transparent and resolves to zero, so zero cannot also mean that nothing was usable. The entry also has no business knowing the theme's text color. The view code does know it, and an argument lets it say so at the point of use.

The other obvious route is to wrap `Color.parseColor` in a try block inside the class. I prefer to read the digits directly. The text must be normalised first anyway for the extra hash and the short form, and once the length is known the remaining work is a short loop with `Character.digit`. That loop also rejects signs, which a general number parser may accept, so `+F8800` falls back instead of turning into some accidental color. It adds no import, and it lets the color logic be exercised without the Android graphics class.

Alpha needs some care. Three and six digits carry no alpha, so the top byte is filled with `0xFF`; otherwise the caption would be invisible. Eight digits are taken as alpha first, which matches how `Color.parseColor` reads them, so `80FF8800` stays `0x80FF8800`. The eighth digit shifts the first one into the top four bits of the `int`, which makes the number negative for high alpha values, but that is how Android color values normally look and nothing is lost.

I do not want to clean up the text when it is assigned. `color` is public, so code can set it at any time and bypass whatever a constructor does, and the present callers prepend a hash to it themselves. If the class stored a normalised form with a hash, those callers would break. Resolving on each read leaves the raw field exactly as given and always reflects its current content. The cost is a pass over at most eight digits, which does not justify remembering the result.

For the same reason nothing new has to travel in the parcel. The resolved value is derived wholly from `color`, so there is no extra state, and the reading order stays untouched. The constructor that takes the values keeps its signature, which matters because `BFActivity` calls it with positional arguments. What does need attention is the wording: the class comment, the field and that constructor should say that the color is raw text and where it gets interpreted.

There is one limit to accept. Short words made only of hex letters, such as `bad`, are valid three-digit colors and will resolve to `0xFFBBAADD`. No rule can tell them apart from an intended short form, and the outcome is an odd tint, not a failure. The two display callers do not benefit until they switch to the new method, which is a separate step. When that happens in the adapter, the fallback should be a fixed caption color, since a reused holder probably still has the tint of an earlier entry.

A test should pin the accepted forms and the refusals. `FF8800`, `#FF8800`, `F80` and ` FF8800 ` with spaces must all give `0xFFFF8800`, and `80FF8800` must keep its alpha. Null, an empty string, a lone `#`, `FF88`, `orange` and `+F8800` must all return whatever fallback was passed, ideally checked with an unusual one so that a hard-coded default would be noticed. `00000000` must give zero even with a different fallback. A last check should confirm that `color` still holds the original text after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries a display entry's action id, button caption, name, link, sort key, id, color and image
  * link, and copies them field by field through Android parcels. Only the image link is private,
- * and it is reached through its accessor pair.
+ * and it is reached through its accessor pair. The color is carried as raw text, and getTextColor
+ * turns it into a color value that a view can take.
  */
 package com.pelvolin.solutionbank.units;
 
@@ -10,12 +11,23 @@
 
 public class ClReclama implements Parcelable {
 
+    // Digit counts a color text may have: RGB, RRGGBB and AARRGGBB.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public int actionId;
     public String buttonName;
     public String name;
     public String linkUrl;
     public int sortId;
     public int id;
+    /**
+     * Caption color as raw hex text, normally without a leading '#'. May be null, empty or
+     * malformed; getTextColor copes with all of these.
+     */
     public String color;
     private String imageUrl;
 
@@ -82,6 +94,29 @@
     }
 
     /**
+     * Resolves the color text into a color value. Three, six or eight hex digits are understood,
+     * with or without a leading '#'; without alpha digits the color is opaque.
+     *
+     * @param defaultColor int, returned when the text is missing or is not a color
+     * @return int, color in the AARRGGBB layout
+     */
+    public int getTextColor(int defaultColor) {
+        String digits = normalizeColor(color);
+        if (digits == null) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == ARGB_LENGTH ? value : OPAQUE_ALPHA | value;
+    }
+
+    /**
      * Leaves every field at its Java default: zeros and nulls.
      */
     public ClReclama() {
@@ -89,6 +124,7 @@
 
     /**
      * imageUrl is not among the arguments, so it stays null until setImageUrl is called.
+     * color is kept exactly as given and is only interpreted by getTextColor.
      */
     public ClReclama(int actionId, String buttonName, String name, String linkUrl, int sortId, int id, String color) {
         this.actionId = actionId;
@@ -103,4 +139,29 @@
     public int getSortId(){
         return sortId;
     }
+
+    /**
+     * Drops surrounding spaces and one leading '#', and doubles each digit of the short form.
+     * The characters themselves are not checked here.
+     *
+     * @return String, six or eight characters, or null if the length fits no known form
+     */
+    private static String normalizeColor(String a_value) {
+        if (a_value == null) {
+            return null;
+        }
+        String digits = a_value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == SHORT_RGB_LENGTH) {
+            StringBuilder full = new StringBuilder(RGB_LENGTH);
+            for (char c : digits.toCharArray()) {
+                full.append(c).append(c);
+            }
+            return full.toString();
+        }
+        boolean known = digits.length() == RGB_LENGTH || digits.length() == ARGB_LENGTH;
+        return known ? digits : null;
+    }
 }
